Each field in the document details popup can draw on only one result column, so a field shows "-" when that column is blank, even if another column of the same row holds a usable value. Let a field's "column." resource value list several column names separated by commas, and show the first one with content. Fields configured with a single column should keep working as they do.

For every resource key starting with "column.", the handler passes the whole resource value to rset.getString as one column name. A null or blank result is stored as "-", and anything else is stored as it came. So a field is tied to exactly one column, and the resource file has no way to say "use this one, or that one if it is empty". The popup then shows a dash where the row may well hold a second-best answer.

The mapping from fields to columns already lives in the resource bundle, so the choice of fallback belongs there too. I could push it into the named query with a COALESCE, but that would have to be repeated for each field, and blank strings would need extra handling, whereas this code already has a rule for what counts as blank. Separate numbered keys are another possibility, but every key starting with "column." becomes an entry of its own, so they would clutter the map. A comma separated value keeps one key per field. The reading moves into a small private method, because a loop with its own error handling inside the nested handler would be hard to follow.

Take column.author with the value AUTHOR_NAME,AUTHOR_LOGIN and a row where AUTHOR_NAME is null and AUTHOR_LOGIN is "u1042". At present the full text goes to the driver as a single name, which most likely raises an SQLException; that is logged and no "author" entry appears. With the new reading, AUTHOR_NAME is tried and found empty, then AUTHOR_LOGIN gives "u1042", and that is stored under "author". With the plain value AUTHOR_NAME and the same row, both give "-".

The failure case needs care. Today a column that cannot be read is logged and its field gets no entry, while other keys still fill. I keep that for a single column, and for a list I apply it per column: the bad name is logged on its own and the next one is tried. The method returns null only when no column could be read, so the caller leaves the entry out. If at least one was read but all of those were blank, the result is "-". Names are trimmed, so a space after a comma does no harm; a stray trailing space on a single name also stops mattering. A column whose real name contains a comma could no longer be addressed, which I accept as very unlikely. The class comment speaks of one column per key, so it has to mention the list.

A test should feed a row through the handler and pin down a filled first column winning over a filled second one, a blank first column giving way to the second, all blank giving "-", an unknown first column still reaching the second, and a sole unknown column leaving no entry. A single-column key returning its value untrimmed is worth checking as well, since only the blank test trims the data.

@@ -1,7 +1,8 @@
 /*
  * Shows extra details for one document instance in a popup. A named query is formatted with the
  * instance_id parameter and run once. Each resource key starting with "column." gives the result
- * column to read, and the value is stored under the rest of the key. Blank or null values become
+ * column to read, or several separated by commas, of which the first one with content is used.
+ * The value is stored under the rest of the key. Blank or null values become
  * "-". A fresh map is returned instead of session data.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -66,18 +67,11 @@
                             // Example: key column.author with value AUTHOR_NAME reads column
                             // AUTHOR_NAME into entry "author" (substring(7) drops "column.").
                             if(key.startsWith("column.") )  {
-                                try {
-                                    String colData = null;
-                                    colData = rset.getString(prb.getString(key) ) ;
-                                    if((colData == null) ||(!(colData.trim().length() > 0)))
-                                         hmResult.put(key.substring(7), "-");
-                                    else
-                                        hmResult.put(key.substring(7), colData);
-                                } catch (SQLException sqle) {
-                                    // A column the result lacks is logged and skipped; the other
-                                    // keys still fill.
-                                    Logger.error(CLASS_ID,"exception occured fetching column info for "+prb.getString(key)+":", null);
-                                }
+                                String colData = readFirstFilled(rset, prb.getString(key));
+                                // No entry if none of the columns could be read; the other keys
+                                // still fill.
+                                if(colData != null)
+                                    hmResult.put(key.substring(7), colData);
                             }
                         }
 
@@ -98,6 +92,28 @@
         }
     }
     return hmReturn;
+    }
+
+    /*
+     * Tries the comma separated columns in order and returns the first value with content, "-" if
+     * all that could be read are blank, or null if none could be read.
+     */
+    private String readFirstFilled(ResultSet rset, String columnList) {
+        String result = null;
+        String[] columns = columnList.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            try {
+                String colData = rset.getString(column);
+                if (colData != null && colData.trim().length() > 0)
+                    return colData;
+                result = "-";
+            } catch (SQLException sqle) {
+                // A column the result lacks is logged and the next one is tried.
+                Logger.error(CLASS_ID,"exception occured fetching column info for "+column+":", null);
+            }
+        }
+        return result;
     }
 
     public HashMap validateFormData() {
